A recovery session is opened by a background task, but it can be closed while that task is still queued or running, either because its stored entry is removed or because all sessions are being closed. Today the task takes no notice: it opens the session anyway, and whatever it sets up after the close is left with nobody to clean it up. Closing must win. A session closed before its opening starts should never be opened, and one closed during its opening should be closed again once that opening ends, whether it succeeds or fails. Sessions that nobody closes early must behave as they do now.

The opening of a session happens in two steps. The calling thread stores the context in ephemeral storage, then hands the slow part to the task executor and returns the ids. From the moment the context is stored, other code can reach it and close it, while the task that does the real opening may not have started yet. Nothing connects the two sides, and that is the gap I want to close.

There are two ways to a close in this class. The storage callback runs `closeSessionOnTimeout` from `onAfterRemove`, and `closeAllSessions` walks over every context under `ITEM_RECOVERY_SERVICE`. Both end in `closeSession(sessionContext, false)`. The queued task, for its part, goes straight to `sessionOpenService.openSession` without asking whether the session is still wanted. So the order in which close and open happen depends only on how busy the executor is.

Take a session with uuid A whose task is waiting behind others when `closeAllSessions` runs. Under the present lines, A is logged and closed, and a moment later the task starts and opens it. The stored entry has probably gone by then, so no later removal will trigger another close. Under the new lines, `closeAllSessions` withdraws the opening of A first, and the task finds A no longer pending and returns before it touches the service.

Take a second session B whose task is in the middle of `openSession` when its entry is removed. Today the close runs against a half-built context, the opening carries on, and everything it attaches afterwards stays behind. With the change, the close still runs at once, and when `openSession` returns, the task sees that B was withdrawn and calls `closeSession` once more. That second call works on a context to which the opening adds nothing further.

The state I need is a single fact per session: is its opening still wanted? A concurrent set of uuids expresses that. The uuid goes in before the context is stored, a close takes it out, and the task takes it out when it ends. What `remove` returns in the task then says whether a close came first. There is no need for a status object with phases, because the set is the only thing both sides have to agree on.

I checked the interleavings against that rule. If the close withdraws the uuid before the task looks, the task skips. If it withdraws after the task has looked but before the task ends, the task's own `remove` returns false and it closes again. If it comes after the task has taken the uuid out, the opening is already over, and the ordinary close sees everything the opening did. No order leaves an opening running past the last close.

The uuid has to be registered before `ephemeralDataService.store`, not just before queueing. As soon as the entry is stored, a removal or a close of all sessions can find it. If the uuid were added later, such an early close would withdraw nothing, and the late registration would then make the task believe the session is still wanted.

I make the set static rather than one per operation object. The storage name `ITEM_RECOVERY_SERVICE` is a plain literal that any subclass of this operation uses, so `closeAllSessions` on one object may receive contexts that another one stored. With a set per object, that close would miss the pending opening. The uuids are random, so sharing the set brings no collisions.

One alternative is to hold the close back while an opening is running and let the task do it alone. That gives one close instead of two, but `closeAllSessions` would then return with sessions still untouched, and if the executor is being stopped the deferred close might never happen. Another is to make `shouldProlong` answer true during the opening. That does nothing for `closeAllSessions`, and a hung opening would keep its entry for ever. I keep the immediate close and add a second one only where it is needed.

The price is that a session closed during its opening gets `closeSession` twice. I expect that to be tolerable, since a context closed by `closeAllSessions` can probably already be closed again when its entry leaves storage. It still has to be checked that `closeSession` does real work on the second call instead of returning early because the context is marked as closed.

Failures need care in both places. If `openSession` throws, the same `CommonRecoveryFailedEvent` goes out with the same arguments and the throwable is logged as before. The second close sits in a `finally`, so a session withdrawn during a failing opening is cleaned up too, even if the reporting itself throws. If that last close throws, the task logs it with `alerter.error`, because no caller is left to receive it. A failed opening that nobody closed is left to the storage entry, as today.

In `closeAllSessions` I withdraw every opening in a first pass and close in a second. With a single pass, a slow close of the first session would give the executor time to start opening the third one, which is about to be closed anyway. The closes themselves keep their order, their log message and their lack of force, and an exception from one of them still reaches the caller.

The set does not grow in ordinary use. A uuid goes when its task ends, or earlier when the session is closed, so even a task the executor never runs is covered once its entry is removed. Only a `store` call that throws would strand a uuid string, which I accept. For subclasses nothing changes: `FileLevelSessionOpenOperation` overrides `newSessionOpenContext` and `setSessionOpenService`, and both keep their signatures, as do the public `run` methods.

Tests should use an executor that holds the task until told to run it. Closing all sessions before release must give no call to `openSession`; so must invoking `onAfterRemove` before release. Triggering a close from inside a stubbed `openSession` must give one more `closeSession` after it returns, and the same when the stub throws, with the failure event still sent. An undisturbed opening must call `openSession` once and cause no close. A last case should use two operation objects that share the storage, with one closing what the other has queued.

@@ -3,7 +3,9 @@
  * request under a fresh random uuid, registers one operation on it and stores it in ephemeral
  * storage with a timeout of 10. It then queues the real opening on the task executor and returns
  * the session and operation ids at once. The storage callback keeps the entry while a prolongable
- * operation runs and closes the session when the entry is removed. Subclasses supply the context
+ * operation runs and closes the session when the entry is removed. A session closed before its
+ * opening has started is not opened any more; one closed during its opening is closed once more
+ * when the opening ends. Subclasses supply the context
  * through newSessionOpenContext and either pass a SessionOpenService per call or set one for the
  * one-argument run.
  */
@@ -30,10 +32,19 @@
 import com.company.product.utils.Utils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractSessionOpenOperation<T extends AbstractSessionContext<T, S>, S extends Session>
         extends AbstractItemRecoveryOperation<T, S> implements CloseableItemRecoveryOperation<T, S> {
+
+    /**
+     * Uuids of the sessions whose opening is queued or running and still wanted. Closing a session
+     * takes its uuid out, which tells the opening task that the session is gone. Shared by all
+     * operations, because they also share the ITEM_RECOVERY_SERVICE storage.
+     */
+    private static final Set<String> PENDING_OPENINGS = ConcurrentHashMap.newKeySet();
 
     private SessionOpenService<T, S> sessionOpenService;
 
@@ -78,6 +89,10 @@
 
         // Captured on the calling thread and passed to the task queue together with the task.
         final BasicAccountInfo accountInfo = BasicAccountInfo.create();
+
+        // Registered before the context is stored: from then on the session can be closed, and the
+        // close has to find the opening it withdraws.
+        PENDING_OPENINGS.add(sessionUuid);
 
         // add to ephemeral storage
         ephemeralDataService.store("ITEM_RECOVERY_SERVICE", sessionUuid, sessionContext, timeout, new EphemeralCallback() {
@@ -93,23 +108,15 @@
 
             @Override
             public void onAfterRemove(Object object) {
-                // When the entry is removed, the session is closed without force.
+                // When the entry is removed, an opening that is still pending is withdrawn and the
+                // session is closed without force.
                 closeSessionOnTimeout((T) object);
             }
         });
 
         // processing itself is moved to a task, so that the session is created and returned quickly
         taskExecutorService.queue(Lang.get("services.flr.open.task"), accountInfo, factory -> {
-            try {
-                // Each progress callback writes both the progress value and the found count onto
-                // the shared operation.
-                ItemProgressListener progressListener = (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound);
-                sessionOpenService.openSession(sessionContext, operation, progressListener, request.getAppScan(), request.getApplicationType(), request.getOriginalDriveUuids());
-            } catch (Throwable t) {
-                BasicEvent failedEvent = new CommonRecoveryFailedEvent(sessionContext.getUuid(), sessionContext.getUuid(), Utils.getRootCause(t).getMessage(), request.getOriginalRecoveryActivityId());
-                alerter.event(PlatformEventConstants.SEVERITY.ERROR, EventConstants.SOURCE.RTS, failedEvent);
-                alerter.error(t);
-            }
+            openPendingSession(sessionContext, operation, request, sessionOpenService);
         });
         // Sent right after queueing, so the opening task may still be running.
         alerter.eventInfo(EventConstants.SOURCE.FLR, new FlrSessionOpenedEvent(request.getUserSessionId(), sessionUuid));
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Body of the queued task. Does nothing when the session was closed while the task was waiting,
+     * and closes the session again when it was closed while the opening was running.
+     */
+    private void openPendingSession(T sessionContext, ItemRecoveryOperation operation, OpenRequest request,
+                                    SessionOpenService<T, S> sessionOpenService) {
+        if (!PENDING_OPENINGS.contains(sessionContext.getUuid())) {
+            return;
+        }
+
+        try {
+            // Each progress callback writes both the progress value and the found count onto
+            // the shared operation.
+            ItemProgressListener progressListener = (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound);
+            sessionOpenService.openSession(sessionContext, operation, progressListener, request.getAppScan(), request.getApplicationType(), request.getOriginalDriveUuids());
+        } catch (Throwable t) {
+            BasicEvent failedEvent = new CommonRecoveryFailedEvent(sessionContext.getUuid(), sessionContext.getUuid(), Utils.getRootCause(t).getMessage(), request.getOriginalRecoveryActivityId());
+            alerter.event(PlatformEventConstants.SEVERITY.ERROR, EventConstants.SOURCE.RTS, failedEvent);
+            alerter.error(t);
+        } finally {
+            // The uuid is missing only if a close came first; that close may have missed what
+            // the opening set up after it.
+            if (!PENDING_OPENINGS.remove(sessionContext.getUuid())) {
+                closeAfterOpening(sessionContext);
+            }
+        }
+    }
+
+    /**
      * Uses the service stored by setSessionOpenService, which must have been set first.
      */
     public OpenResponse run(OpenRequest request) throws ItemRecoveryServiceException {
@@ -124,10 +159,17 @@
     }
 
     /**
-     * Each context under ITEM_RECOVERY_SERVICE is logged and closed without force.
+     * Each context under ITEM_RECOVERY_SERVICE is logged and closed without force. Openings that
+     * are still queued are not carried out; a running one closes its session again when it ends.
      */
     public void closeAllSessions() {
         List<T> sessions = ephemeralDataService.getAll("ITEM_RECOVERY_SERVICE");
+
+        // All openings are withdrawn before the first close, so that a queued one does not start
+        // while other sessions are being closed.
+        for (T storedObject : sessions) {
+            withdrawOpening(storedObject);
+        }
 
         for (T storedObject : sessions) {
             T sessionContext = storedObject;
@@ -136,7 +178,27 @@
         }
     }
 
+    /**
+     * Must be called before the session is closed: an opening that ends between the two calls is
+     * then still followed by a close. Has no effect when the opening is already over.
+     */
+    private void withdrawOpening(T sessionContext) {
+        PENDING_OPENINGS.remove(sessionContext.getUuid());
+    }
+
+    /**
+     * Runs at the end of the opening task, where no caller is left to handle a failed close.
+     */
+    private void closeAfterOpening(T sessionContext) {
+        try {
+            closeSession(sessionContext, false);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
     private void closeSessionOnTimeout(T sessionContext) {
+        withdrawOpening(sessionContext);
         alerter.l7info("services.flr.session.timeout", sessionContext.getUuid(), 10);
         closeSession(sessionContext, false);
     }
